When decoding an image from a stream runs out of memory, we collect garbage and try once more, but the second try carries on from wherever the first one stopped reading. By then the image header has usually been consumed, so the retry fails even when enough memory has been freed, and the caller gets null or the 1x1 blank. The second try should see the image from its first byte, for both the null-returning and the blank-returning stream decoding. Decoding should still leave the caller's stream open, and results without a memory shortage should stay the same.

The retry in decodeStream looks sound at first glance: catch the OutOfMemoryError, call System.gc(), decode again. The trouble is that both calls get the same InputStream object. A stream only moves forward, and BitmapFactory has to read at least the image header before it knows how many pixels to allocate. The allocation of those pixels is the most likely place for the error, so by the time the catch block runs, the header is probably gone from the stream.

The second call therefore starts in the middle of the compressed data. BitmapFactory does not recognise a format there and returns null, with no exception. Nothing separates that null from a corrupt image, so the fallback hides its own failure. The garbage collection may well have freed enough room, yet the result is the same as if there had been no retry.

Take a 300,000 byte JPEG whose first decode reads 4,096 bytes and then fails to allocate pixels. Under the present lines the second decode begins at offset 4,096, finds no JPEG signature and gives null. In decodeStreamOrBlank the same input ends as the 1x1 ALPHA_8 bitmap. With the new lines the 4,096 bytes are replayed first, the source then continues from offset 4,096, and the decoder sees all 300,000 bytes in order. If memory now suffices, both methods return the real image.

The obvious tool is mark and reset on the stream, but I don't want to rely on it. Not every InputStream supports marking, and a BufferedInputStream around it would only solve half the problem: BitmapFactory may set its own mark on a stream that supports marking, at least on some platform versions, and that would silently replace mine. A reset could then land in the wrong place or throw. I prefer a stream that reports no mark support and keeps its own record.

Reading the whole stream into a byte array up front and decoding that twice is also simple. It changes what happens to the caller's stream, though: everything up to the end would be consumed, even where the decoder stops earlier, and a stream that stays open without ending would block. Recording only what the decoder actually asks for avoids both. So I add a small private class, RewindableInputStream, that passes reads through to the source and keeps a copy of each chunk. After rewind() it serves the copy first and then goes back to the source.

I considered SequenceInputStream for joining the recorded bytes to the rest, since it is in the standard library. It closes each part when that part reaches its end, which would include the caller's stream. For someone decoding an entry out of a larger archive stream that would be a nasty surprise. Holding the replay inside the wrapper takes only a few more lines and never closes anything. The wrapper does not forward close either, so ownership stays with whoever opened the stream.

Recording costs memory precisely when memory is short, so it must not make the first attempt worse. The copy is of compressed bytes, which are normally far smaller than the decoded pixels, but growing the buffer can still throw an OutOfMemoryError. If that escaped from read, a chunk already taken from the source would be lost and the first decode would break. The wrapper catches it, drops the record and carries on handing out bytes. rewind() then returns false, the second decode is skipped and bm stays null, which is an honest failure.

rewind() itself copies the record into an array, and that can run out of memory too. I call it inside the inner try, so the existing catch for e2 turns that into null as well. Once the array exists I release the record, because there is no third attempt and keeping a growing copy during the second decode would waste the room the collection has just freed.

A few details of the read path matter. The single-byte read has to mask with 0xff, otherwise a byte such as 0xFF, which is the first byte of every JPEG, would come out as -1 and look like the end of the stream. While replaying, only -1 means the recorded part is used up; a result of 0 for a zero-length request must not discard what is left. The inherited skip works by reading, so skipped bytes are recorded too. I delegate available(), because a decoder that asks for it should get the source's answer; during a replay it adds the bytes still waiting.

decodeStreamOrBlank carries its own copy of the same retry, with the same fault. Fixing it twice would leave two places to keep in step, so it now calls decodeStream and only turns null into the blank. A null stream still yields null from one and the blank from the other. An exception in the first decode is still swallowed in decodeStream, so the blank variant sees null there as before.

Elsewhere in the program, callers load images by path through loadBitmap and loadBitmapOrBlank. Those probably reach these two stream methods, in which case they benefit without any change of their own. Signatures and the meaning of the return values stay put. The visible differences are that a retry can now succeed and that a decode holds a temporary copy of the compressed bytes it has read.

A test should replace BitmapFactory.decodeStream with a stub that reads some bytes and throws OutOfMemoryError on the first call, then reads to the end on the second. The bytes seen by the second call must equal the whole source, including values above 0x7F, and the source must not have been closed. The same stub behind decodeStreamOrBlank should give the stub's bitmap. A stub that throws both times should give null from one method and the 1x1 blank from the other.

@@ -1,5 +1,6 @@
 /*
  * Decodes and derives bitmaps, retrying once after System.gc() when an OutOfMemoryError is thrown.
+ * When a stream is decoded again, the bytes the first try consumed are replayed before the rest.
  * decodeStream and loadBitmap return null on failure. The OrBlank variants and the create and crop
  * helpers return a 1x1 ALPHA_8 bitmap instead, so their callers must check the size rather than
  * test for null to see whether the real image loaded. Files are checked and opened through
@@ -13,6 +14,8 @@
 
 import com.yy.android.easyoral.tools.file.CacheWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,13 +25,18 @@
 	public static Bitmap decodeStream(InputStream is) {
 		Bitmap bm = null;
 		if (is != null) {
-			try {
-				bm = BitmapFactory.decodeStream(is);
+			// The first decode has usually read the image header by the time memory runs out, so
+			// the second one must start again from the first byte.
+			RewindableInputStream source = new RewindableInputStream(is);
+			try {
+				bm = BitmapFactory.decodeStream(source);
 			} catch (OutOfMemoryError e) {
 				// 捕获内存缓存溢出异常
 				System.gc();
 				try {
-					bm = BitmapFactory.decodeStream(is);
+					if (source.rewind()) {
+						bm = BitmapFactory.decodeStream(source);
+					}
 				} catch (OutOfMemoryError e2) {
 					bm = null;
 				}
@@ -66,22 +74,7 @@
 		return bm;
 	}
 	public static Bitmap decodeStreamOrBlank (InputStream is) {
-		Bitmap bm = null;
-		if (is != null) {
-			try {
-				bm = BitmapFactory.decodeStream(is);
-			} catch (OutOfMemoryError e) {
-				// 捕获内存缓存溢出异常
-				System.gc();
-				try {
-					bm = BitmapFactory.decodeStream(is);
-				} catch (OutOfMemoryError e2) {
-					bm = null;
-				}
-			} catch (Exception e) {
-				bm = null;
-			}
-		}
+		Bitmap bm = decodeStream(is);
 		if (bm == null) {
 			bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 		}
@@ -158,4 +151,60 @@
 		}
 		return bmpCrop;
 	}
+	
+	/*
+	 * Passes a stream through and records the bytes handed out, so that they can be read once more
+	 * after rewind(). It reports no mark support and never closes the source.
+	 */
+	private static class RewindableInputStream extends InputStream {
+		private final InputStream source;
+		private ByteArrayOutputStream seen = new ByteArrayOutputStream();
+		private ByteArrayInputStream replay = null;
+		
+		RewindableInputStream(InputStream source) {
+			this.source = source;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == 1 ? one[0] & 0xff : -1;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (replay != null) {
+				int replayed = replay.read(buffer, offset, count);
+				if (replayed != -1) {
+					return replayed;
+				}
+				replay = null;
+			}
+			int n = source.read(buffer, offset, count);
+			if (n > 0 && seen != null) {
+				try {
+					seen.write(buffer, offset, n);
+				} catch (OutOfMemoryError e) {
+					// Give up the second try rather than break the first.
+					seen = null;
+				}
+			}
+			return n;
+		}
+		
+		@Override
+		public int available() throws IOException {
+			return source.available() + (replay != null ? replay.available() : 0);
+		}
+		
+		// Works once; false when the bytes read so far could not be kept.
+		boolean rewind() {
+			if (seen == null) {
+				return false;
+			}
+			replay = new ByteArrayInputStream(seen.toByteArray());
+			seen = null;
+			return true;
+		}
+	}
 }
